Panning a zoomed image in the touch image view feels dead: the image stops the instant the finger lifts, however fast the drag was. On a large zoomed map you have to drag over and over to cross it. A quick drag released mid-motion should let the image keep gliding in that direction and slow down smoothly. It should stop at the same edges that bound a normal drag. Touching the screen again should stop it immediately. Taps, slow drags and pinch zoom should behave exactly as they do now.

Today the listener moves the shared matrix only while ACTION_MOVE events arrive with mode set to 1. Each step is the distance from lastPoint to the current point, bounded so the translation stays within [-maxTranslateX, 0] and [-maxTranslateY, 0]. An axis is locked when the rounded zoomed content is narrower or shorter than the view. On ACTION_UP the mode goes back to 0, the tap test runs, and nothing else happens. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point leave the image in the same place. That is the whole cause of the dead feel.

I want momentum after release. The listener needs the release velocity, which the platform's VelocityTracker gives directly: obtain it on ACTION_DOWN, feed it every move, and on ACTION_UP call computeCurrentVelocity(1000) to get pixels per second. The glide itself is a Runnable posted on the view with postDelayed at about 16 ms per frame. Each frame moves the image by velocity times the real elapsed time, measured with System.nanoTime so clock changes cannot disturb it. It then multiplies both velocity components by a friction factor of 0.9 and posts itself again. It stops when the speed falls below 50 pixels per second or when a frame could not move the image at all.

The glide must respect the same bounds as a drag, or the image would fly off into blank space. Right now the bounds logic lives inline in the move branch. It uses x and y read from the matrix before the switch, and the locals dx, dy, scaleWidth and scaleHeight are declared at the top of onTouch. A second copy inside the runnable would duplicate the three-way branch, so I pull it into one private method that takes a requested delta. The method reads the current translation from matrixValues itself, computes the rounded content size, applies exactly the same narrower, shorter or both-bounded cases, and posts the translation. It returns whether anything moved. The drag branch then calls it with the finger delta, and the fling calls it with the per-frame delta. Because the method reads the matrix at the moment it runs, the pre-switch read of x and y and its comment no longer make sense and go away, along with the unused local declarations. The comment about postTranslate working in screen pixels moves next to the drag call, where it still holds.

I considered OverScroller, which the platform also provides and which would compute the decay curve. But it thinks in integer scroll positions from a start point and needs min and max limits set up front. Those limits would have to be recomputed from maxTranslateX and the rounded content size, and they could disagree with the bounding the drag uses. Reusing the bounding method keeps one definition of "where the image may sit". A simple per-frame friction is easy to reason about and easy to tune.

The tap test must keep working. On ACTION_UP I capture whether mode was 1 before resetting it. The fling only starts when the release was not a tap, meaning at least 3 pixels away from startPoint on some axis, and the gesture was a drag. After a pinch, the mode is probably left at 2 by ZoomScaleListener, and the ACTION_POINTER_UP case may not reset it, so such a release must not fling. The velocity-tracker check and the mode check together ensure that. The tracker gets the up event added before computing velocity, and then it is recycled.

A new ACTION_DOWN has to catch a gliding image. It removes the pending runnable with removeCallbacks, clears the field, and releases any leftover tracker before obtaining a fresh one. As a second guard, the runnable checks that it is still the current fling before doing anything, so a stale frame that already ran past removal cannot move the matrix. Because a pinch always begins with ACTION_DOWN, zooming can never overlap a glide, and the bounds computed from currentZoom stay valid for the whole glide.

ACTION_CANCEL is currently ignored. With a tracker in play, that would leak a tracker until the next touch, so I add a case that just releases it. I deliberately leave mode alone there, because resetting it is a separate behaviour change nobody asked for. A cancelled gesture never flings.

Each fling frame applies the matrix with setImageMatrix and calls invalidate, mirroring what onTouch does at the end of every event. The touch path keeps applying the matrix for every event as before.

Here is a worked example. Suppose the image is zoomed well past the view on both axes, and the finger releases with vx of 2000 px/s and vy of 0. Under the present lines the image stays exactly where the last move left it. Under the new lines, the first frame after roughly 16 ms moves about 32 px, and the speed drops to 1800. Since 2000 times 0.9 to the n drops below 50 after about 35 frames, the glide lasts a little over half a second. It covers roughly 32 / (1 - 0.9), about 320 px in total, unless an edge comes first.

Now take x at -300 with maxTranslateX at 1000 and a leftward flick. Each frame's negative dx is bounded at -(x + 1000) once x + deltaX would pass -1000. The frame that lands exactly on -1000 still reports movement. The next frame computes dx = -(-1000 + 1000) = 0 and dy = 0 and returns false, so the glide ends right at the edge instead of spinning on with no visible effect.

Edge cases to keep in mind follow from these rules. A slow drag released at under 50 px/s never starts a glide. A release within 3 pixels is still a click and never a glide, even if the finger jittered fast. On an axis where content is smaller than the view, the bounding method zeroes that component just as the drag does. A diagonal flick against one edge keeps gliding along the other axis until that one is also blocked or slow.

A test should pin down several things. A tap still calls performClick and leaves the matrix untouched. A fast drag release keeps translating the matrix over subsequent frames and never exceeds [-maxTranslateX, 0] or [-maxTranslateY, 0]. An ACTION_DOWN during a glide freezes the translation at its current value. A release after a pinch does not glide. ACTION_CANCEL leaves no glide running.

@@ -1,7 +1,9 @@
 /*
  * Turns single-finger drags on a TouchImageView into translations of its shared image matrix,
  * keeping the image edges within the range set by maxTranslateX and maxTranslateY. A touch that
- * ends within a few pixels of where it started counts as a click. Every event goes to the view's
+ * ends within a few pixels of where it started counts as a click. A drag released with enough speed
+ * keeps the image gliding, slowing each frame, until it is slow, blocked by an edge, or stopped by a
+ * new touch. Every event goes to the view's
  * scale detector first, so pinch zoom by ZoomScaleListener and panning share one matrix and one
  * mode field: 1 means dragging, 0 none, and 2 zooming.
  */
@@ -10,11 +12,21 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class PanTouchListener implements View.OnTouchListener {
 
+    // A glide slower than this, in pixels per second, is not started or is ended.
+    private static final float MIN_FLING_VELOCITY = 50f;
+    // Share of the glide speed kept from one frame to the next.
+    private static final float FLING_FRICTION = 0.9f;
+    // Delay between glide frames in milliseconds, about 60 frames per second.
+    private static final long FLING_FRAME_DELAY = 16;
+
     final TouchImageView view;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable fling;
 
     PanTouchListener(TouchImageView view) {
         this.view = view;
@@ -22,20 +34,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float dx = 0, dy = 0, scaleHeight, scaleWidth;
-
         // The detector runs first so a pinch can set mode to 2 through ZoomScaleListener before
         // this event is handled, which keeps the move branch from panning during a zoom.
         view.scaleDetector.onTouchEvent(event);
-        // The current translation is read before the switch so each drag step is bounded against
-        // where the image sits now.
-        view.matrix.getValues(view.matrixValues);
-        float x = view.matrixValues[Matrix.MTRANS_X];
-        float y = view.matrixValues[Matrix.MTRANS_Y];
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // startPoint keeps the touch-down position for the tap test on release, while
                 // lastPoint advances with every move.
                 view.lastPoint.set(event.getX(), event.getY());
@@ -43,47 +53,12 @@
                 view.mode = 1; // drag
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 if (view.mode == 1) {
-                    float deltaX = curr.x - view.lastPoint.x; // x difference
-                    float deltaY = curr.y - view.lastPoint.y; // y difference
-                    dx = deltaX;
-                    dy = deltaY;
-                    scaleWidth = Math.round(view.scaledWidth * view.currentZoom);
-                    scaleHeight = Math.round(view.scaledHeight * view.currentZoom);
-                    // The rounded content size decides the case. Narrower than the view locks
-                    // horizontal motion and bounds only y; shorter than the view locks vertical
-                    // motion and bounds only x; otherwise both are bounded.
-                    if (scaleWidth < view.viewWidth) {
-                        dx = 0;
-                        // Each bound keeps the translation within [-maxTranslateY, 0]. Example: y
-                        // of -10 with deltaY 25 would reach 15, so dy becomes 10 and the image
-                        // stops with y at 0.
-                        if (y + deltaY > 0)
-                            dy = -y;
-                        else if (y + deltaY < -view.maxTranslateY)
-                            dy = -(y + view.maxTranslateY);
-                    }
-                    else if (scaleHeight < view.viewHeight) {
-                        dy = 0;
-                        if (x + deltaX > 0)
-                            dx = -x;
-                        else if (x + deltaX < -view.maxTranslateX)
-                            dx = -(x + view.maxTranslateX);
-                    }
-                    else {
-                        if (x + deltaX > 0)
-                            dx = -x;
-                        else if (x + deltaX < -view.maxTranslateX)
-                            dx = -(x+ view.maxTranslateX);
-
-                        if (y + deltaY > 0)
-                            dy = -y;
-                        else if (y + deltaY < -view.maxTranslateY)
-                            dy = -(y + view.maxTranslateY);
-                    }
-                    // postTranslate applies the step after the existing scale, so dx and dy are in
-                    // screen pixels.
-                    view.matrix.postTranslate(dx, dy);
+                    // The step is bounded against where the image sits now, and postTranslate
+                    // applies it after the existing scale, so the deltas are in screen pixels.
+                    translateWithinBounds(curr.x - view.lastPoint.x, curr.y - view.lastPoint.y);
 
                     // Updating lastPoint only after a drag step makes each delta relative to the
                     // previous move event.
@@ -91,13 +66,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = view.mode == 1;
                 view.mode = 0; // none
                 // A release less than 3 pixels from the touch-down point on both axes counts as a
-                // tap and triggers the view's click handling.
+                // tap and triggers the view's click handling. Any other release of a drag hands
+                // its speed to a glide.
                 int xDiff = (int) Math.abs(curr.x - view.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - view.startPoint.y);
                 if (xDiff < 3 && yDiff < 3)
                     view.performClick();
+                else if (wasDragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -105,6 +88,11 @@
                 // pan until a new touch down.
                 view.mode = 0; // none
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never glides; its tracker is simply released.
+                releaseVelocityTracker();
+                break;
         }
 
         // The matrix is reapplied for every event, including ones that changed nothing.
@@ -115,4 +103,99 @@
         // Returning true keeps this listener receiving the rest of the gesture.
         return true; // indicate event was handled
     }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY)
+            return;
+        fling = new FlingRunnable(velocityX, velocityY);
+        view.postDelayed(fling, FLING_FRAME_DELAY);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /*
+     * Moves the image by deltaX, deltaY screen pixels, bounded against where it sits now. The
+     * rounded content size decides the case. Narrower than the view locks horizontal motion and
+     * bounds only y; shorter than the view locks vertical motion and bounds only x; otherwise both
+     * are bounded. Returns whether the image moved at all.
+     */
+    private boolean translateWithinBounds(float deltaX, float deltaY) {
+        view.matrix.getValues(view.matrixValues);
+        float x = view.matrixValues[Matrix.MTRANS_X];
+        float y = view.matrixValues[Matrix.MTRANS_Y];
+        float scaleWidth = Math.round(view.scaledWidth * view.currentZoom);
+        float scaleHeight = Math.round(view.scaledHeight * view.currentZoom);
+        float dx = deltaX, dy = deltaY;
+        if (scaleWidth < view.viewWidth) {
+            dx = 0;
+            // Each bound keeps the translation within [-maxTranslateY, 0]. Example: y of -10 with
+            // deltaY 25 would reach 15, so dy becomes 10 and the image stops with y at 0.
+            if (y + deltaY > 0)
+                dy = -y;
+            else if (y + deltaY < -view.maxTranslateY)
+                dy = -(y + view.maxTranslateY);
+        }
+        else if (scaleHeight < view.viewHeight) {
+            dy = 0;
+            if (x + deltaX > 0)
+                dx = -x;
+            else if (x + deltaX < -view.maxTranslateX)
+                dx = -(x + view.maxTranslateX);
+        }
+        else {
+            if (x + deltaX > 0)
+                dx = -x;
+            else if (x + deltaX < -view.maxTranslateX)
+                dx = -(x + view.maxTranslateX);
+
+            if (y + deltaY > 0)
+                dy = -y;
+            else if (y + deltaY < -view.maxTranslateY)
+                dy = -(y + view.maxTranslateY);
+        }
+        view.matrix.postTranslate(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    // One glide: each frame moves by the speed times the elapsed time, then slows by the friction.
+    private class FlingRunnable implements Runnable {
+        private float velocityX, velocityY;
+        private long lastTime;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastTime = System.nanoTime();
+        }
+
+        @Override
+        public void run() {
+            if (fling != this)
+                return;
+            long now = System.nanoTime();
+            float seconds = (now - lastTime) / 1000000000f;
+            lastTime = now;
+            boolean moved = translateWithinBounds(velocityX * seconds, velocityY * seconds);
+            view.setImageMatrix(view.matrix);
+            view.invalidate();
+            velocityX *= FLING_FRICTION;
+            velocityY *= FLING_FRICTION;
+            if (moved && Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY)
+                view.postDelayed(this, FLING_FRAME_DELAY);
+            else
+                fling = null;
+        }
+    }
 }
